In the scheduling type list, a time that is missing or cannot be read shows as midnight. If only one of a type's two times is unusable, the good one disappears as well and the row reads 00:00~00:00. That looks like a real range, and it is exactly what a type that truly starts and ends at midnight shows.

Each time should stand on its own. Show the usable one as hours and minutes, and show --:-- for an unknown one, including when both are unknown. Rows with two valid times must look as they do today.

The time text of a row is built as one unit. The present code checks that both getStarttime and getEndtime are non-empty, parses and reformats both inside a single try, and only then appends start, tilde and end to the StringBuilder. If anything goes wrong with either value, nothing is appended. The empty string is then replaced by the literal 00:00~00:00, and that goes into tvTime.

There are two faults in that. The first is lost information: one bad value takes the good one down with it. The second is that the fallback is not recognisable as a fallback. 00:00 is a perfectly valid output of the HH:mm pattern, so the row makes a definite claim about a time that the code does not know.

Take a type whose start is a valid date-time at 08:30 and whose end is empty. Today the combined condition is false, the builder stays empty and the row reads 00:00~00:00. With each side handled separately it reads 08:30~--:--. The same type with an end that is present but malformed goes a different way today: start is formatted to 08:30, the parse of the end throws before the first append, and the row again reads 00:00~00:00. Under the new behaviour it also becomes 08:30~--:--.

The second example is a type that really starts and ends at midnight. It formats to 00:00~00:00 today and still does afterwards, because both values parse. What changes is that a type with no times at all no longer looks the same: it reads --:--~--:--. That is a visible change to the default text, and I make it on purpose, since keeping the zero range for that one case would leave the ambiguity in place.

I considered the smaller step of falling back to 00:00 per side. It would rescue the valid start, but 08:30~00:00 reads as a shift running until midnight, which is arguably worse than the present output because it looks so plausible. Leaving the unknown side blank is honest, but 08:30~ looks like clipped text. Dashes in the shape of a time keep the row's layout, take the same five characters as a real value, and cannot come out of the HH:mm pattern.

The natural shape for this is a small private method that takes one stored date-time and returns either the formatted time or the dashes. The emptiness check, the parse and the catch all move into it, so the decision is made per value and not per pair. getView then appends the start, the tilde and the end unconditionally. The method stays an instance method because it uses the adapter's simpleDateFormat. The dashes go into a named constant, as they are returned from two branches and carry a meaning worth a comment.

Once getView always appends both sides, the string can never be empty, so the check that substitutes the zero range has no purpose. It has to go together with its comment, which would otherwise describe behaviour that no longer exists. The description at the top of the file also speaks of reformatting the start and end times, so it should say that each is treated on its own and what an unknown one looks like.

Error handling keeps its present form: a ParseException is caught and its stack trace printed. There is one small difference. When both values are malformed, the first failure ends the attempt today, so one trace is printed; handling them separately prints two. Also, a malformed value beside an empty one is never parsed at present, whereas it now will be and will leave a trace. Both seem right to me, as each trace points at a separate bad value.

Nothing changes for the code that uses the adapter. K1_SetArrangeTypeActivity constructs it with a context and the list of types and casts parent.getAdapter() back to it, and neither the constructor nor the class's type is touched. The stored values are only read, so nothing that is saved or sent is affected. Recycled rows are safe too, because tvTime is set on every pass through getView, whatever the previous row displayed.

A test should pin down the text for each combination: both valid, only the start valid, only the end valid, both empty, and one malformed beside one valid. The midnight-to-midnight case deserves its own check next to the both-empty one, since telling those two apart is half the point. The inputs are best produced by formatting known times with AppConstants.dateTimeFormat, so that the test does not repeat its pattern. It probably has to run with Android classes available, because getView inflates a layout and the code relies on TextUtils.

@@ -2,7 +2,9 @@
  * Lists SchedulingType entries as rows with a colour swatch, a name and a start~end time range in
  * hours and minutes. getView reuses rows through a ViewHolder stored as the view's tag and tints
  * the swatch to the type's colour. It then reformats the stored start and end date-times from
- * AppConstants.dateTimeFormat into the HH:mm pattern held by the adapter.
+ * AppConstants.dateTimeFormat into the HH:mm pattern held by the adapter. Each of the two is
+ * handled on its own: one that is missing or unparseable shows as dashes and leaves the other
+ * readable.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class K1_TypesAdapter extends BaseListAdapter<SchedulingType> {
+
+    // Stands in for a time that is not known. It must not look like a real time such as 00:00.
+    private static final String UNKNOWN_TIME = "--:--";
 
     private SimpleDateFormat simpleDateFormat;
 
@@ -64,26 +69,30 @@
         holder.tvName.setText(name);
 
         StringBuilder stringBuilder = new StringBuilder();
+        // The two sides are independent, so one unknown time does not hide the other.
+        stringBuilder.append(formatTime(schedulingType.getStarttime()));
+        stringBuilder.append("~");
+        stringBuilder.append(formatTime(schedulingType.getEndtime()));
+        String s = stringBuilder.toString();
+        holder.tvTime.setText(s);
+        return convertView;
+    }
+
+    /**
+     * Parses one stored date-time with AppConstants.dateTimeFormat and reprints it as hours and
+     * minutes, so a stored time of 08:30 on any day becomes 08:30. A missing or unparseable value
+     * gives UNKNOWN_TIME.
+     */
+    private String formatTime(String dateTime) {
+        if(TextUtils.isEmpty(dateTime)){
+            return UNKNOWN_TIME;
+        }
         try {
-            // Both times must be present. Each is parsed with AppConstants.dateTimeFormat and
-            // reprinted as hours and minutes, so a stored time of 08:30 on any day becomes 08:30.
-            if(!TextUtils.isEmpty(schedulingType.getStarttime())&&!TextUtils.isEmpty(schedulingType.getEndtime())) {
-                String start = simpleDateFormat.format(AppConstants.dateTimeFormat.parse(schedulingType.getStarttime()));
-                String end = simpleDateFormat.format(AppConstants.dateTimeFormat.parse(schedulingType.getEndtime()));
-                stringBuilder.append(start);
-                stringBuilder.append("~");
-                stringBuilder.append(end);
-            }
+            return simpleDateFormat.format(AppConstants.dateTimeFormat.parse(dateTime));
         } catch (ParseException e) {
             e.printStackTrace();
+            return UNKNOWN_TIME;
         }
-        String s = stringBuilder.toString();
-        // Missing or unparseable times show the zero range.
-        if(TextUtils.isEmpty(s)){
-            s = "00:00~00:00";
-        }
-        holder.tvTime.setText(s);
-        return convertView;
     }
 
     private static class ViewHolder extends BaseViewHolder {
